A content entry's duration is only available as the raw string from the server. Anything that wants to compare, sum or format durations, such as totalling a playlist or showing a progress bar, has to parse that string itself. ContentInfo should offer the duration as a number of seconds. It should accept both a plain seconds count and clock-style text, and give a clear "unknown" result when the value cannot be read.

Today `duration` is a String. It starts as an empty string in the constructor, is filled by Gson from the "duration" key, and is handed out unchanged by `getDuration`. `toAlbumTrack` copies it as-is into the track. The entry carries no numeric form of the value. Every caller that needs arithmetic on it has to write its own parsing, and each one will decide differently what an empty or malformed value means. The gap belongs to this class, since it is what decodes the server's content entries.

I want a read-only accessor that returns seconds as a long, next to `getDuration`, backed by a private static parser at the end of the class. I am not changing the field's type or the Gson mapping. The stored format and what the server sends must stay exactly as they are, `getDuration` must keep returning the raw text, and `toAlbumTrack` still passes the string through to `setDuration`. I am also not adding a setter that formats seconds back into text. I do not know which textual form the rest of the app expects, and reading is the only thing asked for. Keeping the parser static and separate from the getter also makes it easy to test directly.

The value could plausibly come in two forms: a bare count of seconds, or colon-separated clock text. The parser trims the text and splits on ':' with a limit of -1, so empty segments are kept and can be rejected. It accepts one, two or three parts and folds them as base-60 digits. Any empty part, any part `Long.parseLong` rejects, or any negative part gives -1. More than three parts also gives -1. I use -1 rather than 0 for "unknown" so that a genuinely zero-length entry stays distinguishable from one that could not be read. Fractional seconds such as "95.5" are not accepted and also give -1. That is a limitation worth documenting rather than guessing at a rounding rule.

Some examples. With the constructor default of "", `getDuration` returns "" today and the new accessor returns -1. With "95" the accessor returns 95. With "01:35" it returns 1 × 60 + 35 = 95. With "1:02:03" it returns 3723. With "1::3" the middle part is empty, so it returns -1. " 02:00 " is trimmed first and gives 120. A null duration, which Gson can produce for an explicit JSON null, also gives -1 instead of throwing. Nothing existing changes behaviour: no getter, setter or converter is touched, and albums and tracks are treated alike by the new method.

A test should pin down the plain and clock forms with the values above. It should also cover the empty default, null, too many segments, a negative part, a trailing colon such as "5:", and a decimal. Together those fix the boundary between "parsed" and -1.

@@ -158,6 +158,15 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a number of seconds. Accepts a plain count of seconds such as "95" or
+     * colon-separated parts such as "01:35" or "1:02:03". Returns -1 when duration is null,
+     * empty or in neither form; fractional seconds are not accepted.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
     public String getIcoUrl() {
         return icoUrl;
     }
@@ -232,4 +241,35 @@
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
